The background replication tests only cover documents that exist before the executor starts. Every case writes its notes first and then checks that the first run carries them across. Nothing shows that a running executor keeps working on later runs. That means picking up a note created on the remote after start, pushing a new title given to a local note, and, in push or pull mode, never carrying later changes the wrong way. Those later runs are the point of a periodic executor, so tests should pin them down. Writing and reading single notes should also be simple enough that such cases stay short.

Today each test follows the same shape. It writes documents, either straight into a store with the put helper or on the remote with an inline remote.send PUT. Then it starts the executor, polls with await, and stops. In documentsGoBothWaysWithTheRemoteWebApp, r1 and l1 are written before ex.start(). In modesAndDatabasesMakeTheTasks, l2, r2, l3 and r3 are all written before their executors start. The availability test writes l4 under a one-hour initial delay. So every assertion about content could be met by the very first run. A version of the executor that replicated once and then did nothing would pass them all. The periodic part is only exercised by isRunningWhileARunIsPendingAndNothingRunsAfterStop, and there the slow servlet answers with an empty document list. The gap is real: no test shows a change made while the executor runs reaching the other side.

The first obstacle is the helpers. The put helper always uses the unid as the title, so it cannot express "the same note, now with another title". An update is the simplest change a later run must carry. I give put a three-argument form that takes the title. The existing two-argument put becomes a call to it with the unid passed twice, so put(store, "l2") still writes the title "l2" exactly as before. The comment on the new form says that writing a unid again gives it the new title. That relies on putDocument replacing an existing document with the same unid, which is probably how the store behaves. The new tests would fail loudly if it did not.

The remote side needs the same treatment. The only write over HTTP today is the inline call in documentsGoBothWaysWithTheRemoteWebApp. It sends PUT to /jsonstore/sampledb/notes/r1 with the body {"json":{"title":"r1"}}, alice's Authorization header and a JSON content type, then reads status. I pull that into a remotePut helper that takes the unid and title and returns the status. remotePut(remote, "r1", "r1") builds the same path and the same bytes as the inline call, so the existing test switches to it without changing what it sends or what it asserts: it still requires 200. Reading is similar. The l1 check calls remote.get on the note's path with ALICE and looks for "\"title\":\"l1\"" in the body. A remoteNote helper returns that body for a unid, and the check becomes remoteNote(remote, "l1").contains(...) with the same expected text.

I build titles by plain string concatenation into the JSON body. A title with a quote or backslash would break the request. The tests only use plain identifiers like "r5" or "l7-v2", so I leave it that way rather than pulling in JSON serialisation for the body. The file's own literals are written the same way.

With those helpers, the first new case is bidirectional. It starts the executor with l5 local and waits for the remote to show l5 with title "l5", which proves a first run happened. While the executor keeps running, it writes r5 on the remote and re-puts l5 locally with title "l5-v2". It then waits for r5 to appear in the local notes store and for the remote body of l5 to contain "\"title\":\"l5-v2\"". Finally it puts a brand-new l6 locally and waits for it on the remote, then stops and checks the task list is empty, as the first test does. The title check is exact enough: the old body contains "\"title\":\"l5\"" followed by a closing quote, which does not match "\"title\":\"l5-v2\"". So the assertion only passes once the new title has arrived.

I check the local arrival of r5 only by getDocument returning non-null. That is the only single-note local read the file already makes. Checking a local title would need an accessor on Document that nothing here calls, so remote-to-local updates are tested for existence and local-to-remote updates for content.

The mode cases are the other gap. In push mode, the existing test writes r3 on the remote before ex2 starts and checks it never arrives. That shows the first push run does not pull, but says nothing about later runs. The push case I add starts with l7, waits for it remotely, then writes r7 on the remote, re-titles l7 to "l7-v2" and adds l8. It waits for both pushes to show on the remote. Because l8 was put after r7 existed, the run that pushed l8 ran while r7 was on the remote. After waiting for no run to be under way, as modesAndDatabasesMakeTheTasks already does before its pull-mode check, it stops the executor and asserts that notes(pushing).getDocument("r7") is still null.

The pull counterpart mirrors it. Start with an empty local store in pull mode. Write l9 locally and then r9 remotely, both after start. Wait for r9 locally, then write r10 remotely and wait for that too, so at least two runs after l9 existed have pulled something. Then wait for idle, stop, and assert that remoteDocs(remote) does not contain "l9". This uses remoteDocs the same way the existing pull check uses it for l2. No other unid in the file contains "l9", so the substring test cannot be confused by another note.

I considered a configurable timeout on await instead, in case later runs need longer. But at a 50 ms period, even three or four runs fit well inside the roughly five seconds that await allows. The existing helper is enough and stays as it is. I also considered asserting run counts through isReplicationRunning. That only reports whether a run is under way, not how many happened, so document effects are the honest signal. Deletions are out of scope too: nothing in the file exercises removal, and I do not want to guess at a DELETE endpoint's behaviour.

Each new case uses its own unids (l5, l6, r5, l7, l8, r7, l9, r9, r10). They cannot collide with notes other tests may leave in the remote web app's store if that store outlives a single WebAppServer. For the same reason, each case creates its own local application with localApp().

The file's opening comment describes the helpers. It should mention that notes can now be written on either side with a chosen title and read back over HTTP, so I extend that sentence. The note on the two-argument put stays true and keeps its wording. Nothing else in the class changes: the executor defaults, await's bounds, the listener test and the availability test keep their exact checks.

As an example of the difference, take put(notes(local), "l5", "l5-v2") after l5 has reached the remote. The local store now holds l5 with title "l5-v2". On the next run, remoteNote(remote, "l5") goes from containing "\"title\":\"l5\"" to containing "\"title\":\"l5-v2\"", and that is what the await waits for. As a second example, remotePut(remote, "r7", "r7") in push mode returns 200 and the note exists on the remote. After any number of later push runs, getDocument("r7") on the pushing store stays null.

@@ -1,8 +1,10 @@
 /*
  * Runs BackgroundServletSynchronizationExecutor from a local application against the sample web
  * app and checks what reaches each side. Helpers start the remote and wait for INITIALIZED, build
- * a local app with its own in-memory sampledb, and build an executor whose default settings are
- * overridden by pairs from the test. Each test starts the executor, polls with await and stops it.
+ * a local app with its own in-memory sampledb, write notes on either side with a chosen title,
+ * read remote notes back over HTTP, and build an executor whose default settings are overridden
+ * by pairs from the test. Each test starts the executor, polls with await and stops it; some also
+ * change notes while it runs, to check that later runs carry those changes too.
  * Captured logging checks the listener's messages and start-up errors.
  */
 package com.pelmerio.j2ee.application.replication;
@@ -77,9 +79,17 @@
 	 * HTTP.
 	 */
 	private static void put(Store store, String unid) {
+		put(store, unid, unid);
+	}
+
+	/**
+	 * Writes a document straight into the store with the given title, without going through HTTP;
+	 * writing a unid already in the store again gives it the new title.
+	 */
+	private static void put(Store store, String unid, String title) {
 		Document doc = new Document(store, unid);
 		JsonObject json = new JsonObject();
-		json.put("title", unid);
+		json.put("title", title);
 		doc.setJson(json);
 		store.putDocument(doc);
 	}
@@ -119,12 +129,25 @@
 		return remote.get("/jsonstore/sampledb", "Authorization", ALICE).body();
 	}
 
+	/**
+	 * Writes a note on the remote over HTTP, as alice, with the given title; returns the HTTP
+	 * status.
+	 */
+	private static int remotePut(WebAppServer remote, String unid, String title) throws Exception {
+		return remote.send("PUT", "/jsonstore/sampledb/notes/"+unid, ("{\"json\":{\"title\":\""+title+"\"}}").getBytes(StandardCharsets.UTF_8),
+				"Authorization", ALICE, "Content-Type", "application/json").status;
+	}
+
+	/** The body the remote returns for one note of sampledb, read over HTTP as alice. */
+	private static String remoteNote(WebAppServer remote, String unid) throws Exception {
+		return remote.get("/jsonstore/sampledb/notes/"+unid, "Authorization", ALICE).body();
+	}
+
 	@Test
 	public void documentsGoBothWaysWithTheRemoteWebApp() throws Exception {
 		try(WebAppServer remote = remote()) {
 			// r1 is written on the remote over HTTP before the local app exists.
-			assertEquals(200, remote.send("PUT", "/jsonstore/sampledb/notes/r1", "{\"json\":{\"title\":\"r1\"}}".getBytes(StandardCharsets.UTF_8),
-					"Authorization", ALICE, "Content-Type", "application/json").status);
+			assertEquals(200, remotePut(remote, "r1", "r1"));
 			PelmerioApplication local = localApp();
 			put(notes(local), "l1");
 			BackgroundServletSynchronizationExecutor ex = executor(remote, local);
@@ -132,7 +155,7 @@
 			// Pull: the remote r1 reaches the local store.
 			assertTrue(await(() -> notes(local).getDocument("r1")!=null));
 			// The post went chunked and gzipped through the remote's filters
-			assertTrue(await(() -> remote.get("/jsonstore/sampledb/notes/l1", "Authorization", ALICE).body().contains("\"title\":\"l1\"")));
+			assertTrue(await(() -> remoteNote(remote, "l1").contains("\"title\":\"l1\"")));
 			ex.stop();
 			// stop removes every task of the executor.
 			assertTrue(ex.getTasks().isEmpty());
@@ -171,6 +194,29 @@
 			BackgroundServletSynchronizationExecutor ex3 = executor(remote, pushing, "dwo-sync-database", "", "dwo-sync-databases", "a,b", "dwo-sync-enabled", "false");
 			assertFalse(ex3.start());
 			assertEquals(2, ex3.getTasks().size());
+		}
+	}
+
+	@Test
+	public void laterChangesOnEitherSideReachTheOtherOnFollowingRuns() throws Exception {
+		try(WebAppServer remote = remote()) {
+			PelmerioApplication local = localApp();
+			put(notes(local), "l5");
+			BackgroundServletSynchronizationExecutor ex = executor(remote, local);
+			assertTrue(ex.start());
+			// The first run brings l5 to the remote.
+			assertTrue(await(() -> remoteNote(remote, "l5").contains("\"title\":\"l5\"")));
+			// Changes made while the executor runs: a new remote note and a new title for l5.
+			assertEquals(200, remotePut(remote, "r5", "r5"));
+			put(notes(local), "l5", "l5-v2");
+			// A later run pulls r5 and pushes the new title of l5.
+			assertTrue(await(() -> notes(local).getDocument("r5")!=null));
+			assertTrue(await(() -> remoteNote(remote, "l5").contains("\"title\":\"l5-v2\"")));
+			// A note created locally after both still goes up.
+			put(notes(local), "l6");
+			assertTrue(await(() -> remoteNote(remote, "l6").contains("\"title\":\"l6\"")));
+			ex.stop();
+			assertTrue(ex.getTasks().isEmpty());
 		}
 	}
 
@@ -239,6 +285,47 @@
 	}
 
 	@Test
+	public void pushModeKeepsPushingLaterLocalChangesAndNeverPulls() throws Exception {
+		try(WebAppServer remote = remote()) {
+			PelmerioApplication pushing = localApp();
+			put(notes(pushing), "l7");
+			BackgroundServletSynchronizationExecutor ex = executor(remote, pushing, "dwo-sync-mode", "push");
+			assertTrue(ex.start());
+			assertTrue(await(() -> remoteNote(remote, "l7").contains("\"title\":\"l7\"")));
+			// r7 is written on the remote after the start, while the executor runs.
+			assertEquals(200, remotePut(remote, "r7", "r7"));
+			put(notes(pushing), "l7", "l7-v2");
+			put(notes(pushing), "l8");
+			assertTrue(await(() -> remoteNote(remote, "l7").contains("\"title\":\"l7-v2\"")));
+			// l8 was put after r7, so at least one run took place while r7 was on the remote.
+			assertTrue(await(() -> remoteNote(remote, "l8").contains("\"title\":\"l8\"")));
+			assertTrue(await(() -> !ex.isReplicationRunning()));
+			ex.stop();
+			// Push mode never brings r7 down, whatever run it would have come with.
+			assertEquals(null, notes(pushing).getDocument("r7"));
+		}
+	}
+
+	@Test
+	public void pullModeKeepsPullingLaterRemoteNotesAndNeverPushes() throws Exception {
+		try(WebAppServer remote = remote()) {
+			PelmerioApplication pulling = localApp();
+			BackgroundServletSynchronizationExecutor ex = executor(remote, pulling, "dwo-sync-mode", "pull");
+			assertTrue(ex.start());
+			// Both notes are written after the start, l9 before r9.
+			put(notes(pulling), "l9");
+			assertEquals(200, remotePut(remote, "r9", "r9"));
+			assertTrue(await(() -> notes(pulling).getDocument("r9")!=null));
+			// A second remote note means at least two runs happened after l9 existed.
+			assertEquals(200, remotePut(remote, "r10", "r10"));
+			assertTrue(await(() -> notes(pulling).getDocument("r10")!=null));
+			assertTrue(await(() -> !ex.isReplicationRunning()));
+			ex.stop();
+			assertFalse(remoteDocs(remote).contains("l9"));
+		}
+	}
+
+	@Test
 	public void listenerDropsInstancesAndFailsOnABadCommitThreshold() throws Exception {
 		// CopyOnWriteArrayList, because records may be published from the app's threads while the
 		// test reads the list.
